The recipient lookup callback for internal transfers is hard to maintain. The kinds are bare numbers (0, 1 and anything else), so callers and readers must remember what each one means. The same four-line "hide the progress bar and restore the profile icon" step is copied into six places. The failure handler also repeats an identical branch for the fee-and-limits and service-info kinds. I want this reworked so that:

- the kinds have readable names,
- the finishing step lives in one place,
- duplicate failure branches are merged.

Every existing outcome, including call order, must stay exactly as it is today.

This callback serves three lookups that the internal transfer screen runs, and `callbackType` decides which one. 0 is the fee-and-limits reply, 1 is the service-info reply, and any other value is the phone-number precheck. The activity passes 0, 1 and 2 when it enqueues the fee, service-info and precheck requests. Nothing in the class gives those numbers a name. The header comment and scattered remarks like "Kinds 0 and 1" or "Only kind 0 detaches the presenter" are the only guide to what each number stands for.

The most repeated piece of logic is the end of a lookup. It hides `binding.pBar` after a `checkNotNullExpressionValue` on it, then sets the end icon of `etAccountInternalTransfer` back to `ic_person_profile`. That block appears three times in `onFailure` and three times in `onResponse`, each copy with its own local name (`pBar`, `pBar2`, `pBar3`). If the finishing step ever needs to change, for example to restore a different icon or touch another view, six places must be kept in step. Missing one leaves a spinner running for one kind only.

`onFailure` is the clearest case of awkward structure. The `case 0` and `case 1` branches are identical line for line:

- check the parameters,
- clear `isMerchantQrFlow`,
- skip everything for a cancelled call,
- otherwise run `super.onFailure` and then the finishing block.

The default branch differs only in that it leaves the merchant flag alone and resets the views before calling the base handler. Every branch repeats the two `checkNotNullParameter` calls as its first statements.

The rework has three parts. First, the kinds get public static final int constants on the class: fee-and-limits as 0, service-info as 1, precheck as 2. The existing int constructor stays, so the activity's calls with literal 0, 1 and 2 compile and behave as they do now. Callers can move to the names later. I keep the "any other value is a precheck" rule. The precheck constant only names the value the activity already passes, and the dispatch still falls through to `default` for it and for any other number. Second, the finishing block becomes one private helper that works on `this.activity`. Third, the failure handler merges the two identical cases under stacked case labels and hoists the parameter checks above the switch.

I considered going further and splitting `onResponse` into one private method per kind, with the switch only dispatching. That reads better in principle, since `super.onResponse` can be called from any instance method of the subclass. But it means moving and re-indenting the whole body of every branch. That is a large amount of churn for text that does not change, and it makes a careful review of order-sensitive code harder. Keeping the switch and giving its labels and endings meaning gets most of the readability for a fraction of the movement.

The order of calls has to survive exactly, because base handlers probably show dialogs or error toasts and the code comments treat the ordering as deliberate.

In the merged fee/service-info failure branch:
- the flag is still cleared before the cancellation check;
- `super.onFailure` still runs before the finishing step.

In the precheck failure branch:
- the finishing step still runs before `super.onFailure`;
- the flag is still untouched.

Hoisting the parameter checks changes nothing observable, because in every branch they were already the first statements.

In `onResponse` only the endings change.

- **Fee-and-limits:** the helper call takes the place of the four lines. The presenter detach still follows on every response, accepted or not.
- **Service-info:** the helper simply replaces the block.
- **Precheck:** the helper replaces the block that runs after both the accepted and rejected paths, including an empty or null list.

The bodies that fill `feeLimits`, `precheckList`, `precheckResponse` and `isMerchantQrFlow` stay as they are. So does the cancellation of `serviceInfoRequest` and `feeRequest`.

As an example, take a fee-and-limits failure that is not a cancellation. Today the code checks the parameters, sets `isMerchantQrFlow` to false, calls `super.onFailure`, hides `pBar` and sets the profile icon. With the rework the parameters are checked before the switch, and the `case` for the fee-and-limits constant clears the flag. Because `call.isCanceled()` is false, it then calls `super.onFailure` and the helper, which hides `pBar` and sets the same icon. That is the same five effects in the same order.

Now take a precheck failure on a cancelled call. Today only the parameter checks run and nothing else happens. Afterwards it is the same: the checks run, `default` is chosen, the cancellation test skips the block, and the merchant flag keeps its value.

A response example shows the same. A precheck reply with an empty list today:
- sets the flag false;
- shows the precheck panel with the "no electronic wallet" string;
- disables the button and hides the match list;
- ends by hiding the spinner and restoring the icon.

After the rework everything up to the end is the same lines, and the end is one helper call with the same two view effects.

The stacked case labels need the kind values to be compile-time constants. Static final ints initialised with literals are, so using them as `case` labels in both switches is valid. The failure switch and the response switch then read with names instead of 0 and 1. The `default` labels stay, since they carry the "any other value" rule.

Several comments need mending because they describe the old shape. The header comment should list the kinds by name and value and state that any other value is still treated as a precheck. The comment explaining that the flag is cleared "even for a cancelled call" should move to the merged branch and refer to the fee-and-limits and service-info kinds rather than "Kinds 0 and 1". The note about the reversed order in the precheck branch should point to those two kinds by name. The remark that only kind 0 detaches the presenter should also name the kind. The comment in the fee-and-limits body about kind 0 and kind 1 setting the flag before or after `updateFeeAndLimits` stays true as written.

One edge case is the helper's reach. It uses `this.activity`, while the old blocks used the local `transferInternalActivity`. Both are assigned from the same final field, so they are the same object. In `onFailure` the local is no longer needed once the merged branches use `this.activity` directly, so it goes away there. `onResponse` keeps its local because the branch bodies still use it.

A test for this should pin down the ordering rather than just the end state. For each of the three kinds, and for an arbitrary extra value such as 7, a failure that is not a cancellation should:
- call the base handler and reset the views in the same relative order as before;
- clear `isMerchantQrFlow` for 0 and 1 only.

A cancelled call should leave the progress bar visible for every kind, and should still clear the flag for 0 and 1. On the response side, a null body for each kind should still hide the spinner and restore the icon. Only the fee-and-limits kind should detach the presenter, on both the accepted and rejected paths.

No new imports are needed. The helper uses `ProgressBar`, `Intrinsics`, `ViewUtils` and `R`, all already imported and used the same way. The class's public surface only grows by the three constants. `callbackType`, `activity` and the constructor keep their names and types, so the activity's three `enqueue` calls get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
- * Handles the lookups the internal transfer screen runs for a recipient, chosen by callbackType: 0
- * for a fee-and-limits reply, 1 for a service-info reply, and any other value for a list of
- * phone-number precheck matches. Each branch writes into fields of the shared
+ * Handles the lookups the internal transfer screen runs for a recipient, chosen by callbackType:
+ * KIND_FEE_AND_LIMITS (0) for a fee-and-limits reply, KIND_SERVICE_INFO (1) for a service-info
+ * reply, and KIND_PRECHECK (2), or any other value, for a list of phone-number precheck matches.
+ * Each branch writes into fields of the shared
  * TransferInternalActivity, such as feeLimits, precheckList, precheckResponse and
  * isMerchantQrFlow, and then refreshes its views. Every response ends with the progress bar hidden
  * and the profile end icon restored. The precheck branch starts the follow-up work: on a match it
@@ -36,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalTransferPrecheckCallback<T> extends RetrofitCallback<T> {
+    // Kinds a caller passes as callbackType. Any value other than the first two is handled as a
+    // phone-number precheck, so a caller passing 2 or any other number keeps its behaviour.
+    public static final int KIND_FEE_AND_LIMITS = 0;
+    public static final int KIND_SERVICE_INFO = 1;
+    public static final int KIND_PRECHECK = 2;
+
     public final int callbackType;
     public final TransferInternalActivity activity;
 
@@ -48,62 +55,48 @@
 
     @Override // app.network.RetrofitCallback
     public final void onFailure(ApiCall call, Throwable t) {
-        TransferInternalActivity transferInternalActivity = this.activity;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
         switch (this.callbackType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // Kinds 0 and 1 clear the merchant flag on every failure, even for a cancelled
-                // call. The default kind leaves the flag as it was.
-                transferInternalActivity.isMerchantQrFlow = false;
+            case KIND_FEE_AND_LIMITS:
+            case KIND_SERVICE_INFO:
+                // The fee-and-limits and service-info kinds clear the merchant flag on every
+                // failure, even for a cancelled call. The precheck kind leaves the flag as it was.
+                this.activity.isMerchantQrFlow = false;
                 // A cancelled call is dropped without base error handling or any view reset, so
                 // the progress bar keeps its state. The precheck branch below cancels
                 // serviceInfoRequest and feeRequest on purpose, so cancellation is not treated as
                 // an error.
                 if (!call.isCanceled()) {
                     super.onFailure(call, t);
-                    ProgressBar pBar = transferInternalActivity.binding.pBar;
-                    Intrinsics.checkNotNullExpressionValue(pBar, "binding.pBar");
-                    ViewUtils.hide(pBar);
-                    transferInternalActivity.binding.etAccountInternalTransfer.setEndIconDrawable(R.drawable.ic_person_profile);
-                    break;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                transferInternalActivity.isMerchantQrFlow = false;
+                    finishLookup();
+                }
+                break;
+            default:
                 if (!call.isCanceled()) {
+                    // Here the views are reset before base failure handling, the reverse of the
+                    // order for the fee-and-limits and service-info kinds.
+                    finishLookup();
                     super.onFailure(call, t);
-                    ProgressBar pBar2 = transferInternalActivity.binding.pBar;
-                    Intrinsics.checkNotNullExpressionValue(pBar2, "binding.pBar");
-                    ViewUtils.hide(pBar2);
-                    transferInternalActivity.binding.etAccountInternalTransfer.setEndIconDrawable(R.drawable.ic_person_profile);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                if (!call.isCanceled()) {
-                    ProgressBar pBar3 = transferInternalActivity.binding.pBar;
-                    Intrinsics.checkNotNullExpressionValue(pBar3, "binding.pBar");
-                    ViewUtils.hide(pBar3);
-                    transferInternalActivity.binding.etAccountInternalTransfer.setEndIconDrawable(R.drawable.ic_person_profile);
-                    // Here the views are reset before base failure handling, the reverse of the
-                    // order in kinds 0 and 1.
-                    super.onFailure(call, t);
-                    break;
                 }
                 break;
         }
+    }
+
+    // Ends a lookup on screen: hides the progress bar and restores the profile end icon on the
+    // account field. Every response and every failure that is not a cancellation runs it.
+    private void finishLookup() {
+        ProgressBar pBar = this.activity.binding.pBar;
+        Intrinsics.checkNotNullExpressionValue(pBar, "binding.pBar");
+        ViewUtils.hide(pBar);
+        this.activity.binding.etAccountInternalTransfer.setEndIconDrawable(R.drawable.ic_person_profile);
     }
 
     @Override // app.network.RetrofitCallback
     public final void onResponse(ApiCall call, ApiResponse response) {
         TransferInternalActivity transferInternalActivity = this.activity;
         switch (this.callbackType) {
-            case 0:
+            case KIND_FEE_AND_LIMITS:
                 // If the helper accepts the call and response pair, the body is read. Otherwise
                 // base response handling runs and the merchant flag is cleared.
                 if (app.util.EnumNameHelpers.isValidPair(call, "call", response, "response")) {
@@ -127,15 +120,12 @@
                     super.onResponse(call, response);
                     transferInternalActivity.isMerchantQrFlow = false;
                 }
-                ProgressBar pBar = transferInternalActivity.binding.pBar;
-                Intrinsics.checkNotNullExpressionValue(pBar, "binding.pBar");
-                ViewUtils.hide(pBar);
-                transferInternalActivity.binding.etAccountInternalTransfer.setEndIconDrawable(R.drawable.ic_person_profile);
-                // Only kind 0 detaches the presenter, and it does so on every response, accepted
-                // or not.
+                finishLookup();
+                // Only the fee-and-limits kind detaches the presenter, and it does so on every
+                // response, accepted or not.
                 transferInternalActivity.getPresenter().detach();
                 break;
-            case 1:
+            case KIND_SERVICE_INFO:
                 if (app.util.EnumNameHelpers.isValidPair(call, "call", response, "response")) {
                     Object obj = response.body;
                     if (obj != null) {
@@ -155,10 +145,7 @@
                     transferInternalActivity.isMerchantQrFlow = false;
                     super.onResponse(call, response);
                 }
-                ProgressBar pBar2 = transferInternalActivity.binding.pBar;
-                Intrinsics.checkNotNullExpressionValue(pBar2, "binding.pBar");
-                ViewUtils.hide(pBar2);
-                transferInternalActivity.binding.etAccountInternalTransfer.setEndIconDrawable(R.drawable.ic_person_profile);
+                finishLookup();
                 break;
             default:
                 if (app.util.EnumNameHelpers.isValidPair(call, "call", response, "response")) {
@@ -243,10 +230,7 @@
                 }
                 // Every default-kind response, including an empty or null list, ends with the
                 // spinner hidden and the profile icon restored.
-                ProgressBar pBar3 = transferInternalActivity.binding.pBar;
-                Intrinsics.checkNotNullExpressionValue(pBar3, "binding.pBar");
-                ViewUtils.hide(pBar3);
-                transferInternalActivity.binding.etAccountInternalTransfer.setEndIconDrawable(R.drawable.ic_person_profile);
+                finishLookup();
                 break;
         }
     }
